The order list can end up mixing data from different queries. If a new list is started (search button, pull-to-refresh or an order event) while an older page request is still running, the older reply is still applied. It can be appended to the new results, or, if it fails, it can move the page cursor of the new list. Load-more also reads whatever is typed in the search box at that moment, so later pages can belong to text that was never searched. Each shown list should contain only pages of the query it was started with.

The activity keeps one cursor, the field pageNum. Pull-to-refresh, the search button and the two EventBus events reset it to 1 and call getOrderList. Load-more increments it and calls getOrderList with the new value. getOrderList builds an OrderListApi with size 10, current set to the page and searchKey read from et_search_key at that moment. The reply callbacks then act on the page number they captured through the shadowing parameter. Page 1 replaces the adapter data, later pages are appended, and load-more is switched off once a page returns fewer than 10 records. On failure, a later page writes pageNum - 1 back into the field through OrderListActivity.this so the next load-more asks for the same page again.

The callbacks assume that the request that just answered still belongs to the list on screen. Nothing checks this. The search button and the events can start a new list at any moment, including while a load-more request is in flight. Whichever reply arrives last wins, and a late reply for a later page is treated as a continuation of whatever the adapter holds now.

Here is a concrete case. Twenty orders for search text "A" are shown, so the field is 2, and load-more sends page 3 for "A". The user types "B" and presses search. The field becomes 1 and page 1 for "B" goes out. Say "B" answers first with 5 records. The adapter is replaced with those 5 and load-more is disabled. Then the "A" page 3 reply arrives with 10 records. Its captured pageNum is 3, so it takes the append branch, and the screen shows 15 rows: 5 for "B" followed by 10 for "A". Since 10 is not below 10, load-more is switched back on, while the field still says 1, so the next pull asks for page 2 of "B" and appends it after the "A" rows.

The failure path has the same flaw. In the same situation, suppose the stale "A" page 3 fails after the search reset the field to 1. onFail sees its own pageNum of 3, which is greater than 1, and writes 2 into the field. The next load-more then increments to 3 and asks for page 3 of the new query, skipping page 2 entirely. The rollback is meant for the list that sent the request, but it lands on whatever list is current.

The third way pages get mixed is the search text. The comment in getOrderList says the text is read at request time, so load-more reuses whatever is typed even if the search button was not pressed. If the list was started with "A" and the user types "B" without pressing search and then scrolls to the bottom, page 2 of "B" is appended under page 1 of "A". Refresh picking up the typed text is reasonable, because it rebuilds the whole list. Load-more picking it up is not, because it only extends the existing list.

So the fix is to tie every request to the list it belongs to. I will count lists in a field, listGeneration, and bump it every time a list starts over. getOrderList copies the current value into a local generation before sending. Both callbacks compare it with the field and return immediately if they differ. A reply from a replaced list then never touches the adapter, the load-more switch or the cursor.

With that in place, the earlier example comes out right. The search press bumps the generation, say from 1 to 2. The "A" page 3 request carries 1, so when it answers, successfully or not, it is dropped. The screen keeps the 5 "B" rows with load-more off, and the field stays 1. In the failure variant, the field also stays 1, and the next load-more correctly asks for page 2.

The search text gets the same treatment. The list remembers the text it was started with in listSearchKey, and getOrderList always sends that instead of reading the box. The box is read only when a list starts. For the "A"/"B" typing example, the bottom-of-list pull now asks for page 2 of "A", and the typed "B" takes effect only on refresh, on the search button or on a reload event. That matches what a user sees: the list on screen belongs to the query that produced it. The comment that currently promises the opposite for load-more has to be rewritten.

Four entry points start a list: initData, onRefresh, the search click and the two events in onMessageEvent. Each needs the same three steps: bump the generation, capture the search text and reset the cursor to 1 before requesting. Copying those lines into five spots invites one of them drifting, so I will put them into one private helper, startNewList, and have all entry points call it. initData currently calls getOrderList(1) directly. It must go through the helper too, otherwise listSearchKey would never be set before the first load-more.

I considered alternatives. One is a single token bumped on every request, with only the latest reply honoured. But a load-more fired while an older load-more is pending is not really possible, and a token per request would also drop legitimate replies. In particular, a load-more sent after a search started would invalidate the pending page 1 of that same search, and the list would never be replaced. Counting lists rather than requests keeps all pages of one list valid and invalidates only what belongs to an abandoned list. Cancelling the previous HTTP call is another option, but the file only uses EasyHttp's post, api and request, and dropping stale replies gives the same guarantee without leaning on library calls the file does not already make.

The loading indicators need some thought. A dropped reply does not call finishRefresh or finishLoadMore. That works because a newer request is always sent after a stale one, and both of its callbacks call both finishers. So whichever spinner the abandoned request left running is stopped when the new list answers, successfully or not. I will say this in the comments at the two early returns so nobody "fixes" them by finishing there.

One case remains: a load-more starting while the new list's page 1 is still pending. I leave it alone. The refresh layout probably does not begin a load-more gesture while it is refreshing, and a search or event only resets the cursor to 1, so such a request would simply ask for page 2 of the current query under the current generation. Callers keep working unchanged. The tests call onLoadMore and onRefresh with a layout or with null, and neither path uses that argument. onRefresh keeps its signature and now reaches getOrderList through the helper, and onLoadMore still increments pageNum and requests that page.

A test should pin down three things. The first: start a list, fire onLoadMore, trigger the search, then deliver the old page-2 reply after the new page-1 reply and assert that the adapter holds only the new rows. The second: deliver a failure for that stale page and assert that pageNum is still 1. The third: change the text in et_search_key without searching, call onLoadMore, and assert that the request carries the text the list was started with, while onRefresh picks up the new text.

@@ -62,6 +62,18 @@
      */
     int pageNum = 1;
 
+    /**
+     * Counts the lists started so far; every request remembers the value it was sent under and
+     * its reply is dropped once a newer list has been started.
+     */
+    int listGeneration = 0;
+
+    /**
+     * Search text the current list was started with; load-more reuses it so every page answers
+     * the same query.
+     */
+    String listSearchKey;
+
     OrderAdapter adapter;
 
     @Override
@@ -87,7 +99,18 @@
 
     @Override
     protected void initData() {
-        getOrderList(1);
+        startNewList();
+    }
+
+    /**
+     * Starts a fresh list at page 1 with the text currently typed in the search box. Replies
+     * still on their way for the previous list are ignored from now on.
+     */
+    private void startNewList() {
+        listGeneration++;
+        listSearchKey = et_search_key.getText().toString();
+        pageNum = 1;
+        getOrderList(pageNum);
     }
 
     private void getOrderList(int pageNum) {
@@ -96,12 +119,19 @@
         // page.
         orderListApi.size = 10;
         orderListApi.current = pageNum;
-        // The search text is read at request time, so refresh and load-more reuse whatever is
-        // typed, even if the search button was not pressed.
-        orderListApi.searchKey = et_search_key.getText().toString();
+        // Every page of one list asks with the search text that list was started with, so text
+        // typed later is only picked up by refresh, the search button or a reload event.
+        orderListApi.searchKey = listSearchKey;
+        // Remembered so the callbacks can tell whether this list is still the one on screen.
+        int generation = listGeneration;
         EasyHttp.post(this).api(orderListApi).request(new OnHttpListener<HttpData<OrderResultBean>>() {
             @Override
             public void onSucceed(HttpData<OrderResultBean> result) {
+                if (generation != listGeneration) {
+                    // A newer list was started while this page was on its way; its own reply
+                    // updates the adapter and finishes both indicators.
+                    return;
+                }
                 if (result.getData() != null && result.getData().records != null && result.getData().records.size() > 0) {
                     // The parameter pageNum, which shadows the field, decides replace versus
                     // append, so the callback acts on the page it actually asked for.
@@ -135,7 +165,12 @@
 
             @Override
             public void onFail(Exception e) {
-                // a failed later page is asked for again by the next load-more
+                if (generation != listGeneration) {
+                    // The cursor now belongs to a newer list, so a stale failure must not step it
+                    // back; the newer request finishes both indicators.
+                    return;
+                }
+                // a failed later page of the current list is asked for again by the next load-more
                 if (pageNum > 1) {
                     // OrderListActivity.this is needed because the parameter shadows the field;
                     // for example, a failed page 3 sets the field back to 2, so onLoadMore asks
@@ -151,23 +186,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; onFail undoes it if the page is not delivered.
+        // Incremented before the request; onFail undoes it if the page of the current list is
+        // not delivered. The next page continues the current list with its own search text.
         pageNum++;
         getOrderList(pageNum);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getOrderList(pageNum);
+        startNewList();
     }
 
     @Override
     public void onClick(View v) {
         // Searching restarts at page 1 so the results replace the current list.
         if (v.getId() == R.id.tv_select_search) {
-            pageNum = 1;
-            getOrderList(pageNum);
+            startNewList();
         }
     }
 
@@ -186,14 +220,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // order_detail and order_zks both reload page 1 with the current search text.
+        // order_detail and order_zks both start a new list at page 1 with the typed search text.
         if (event.what == MessageEvent.order_detail) {
-            pageNum = 1;
-            getOrderList(pageNum);
+            startNewList();
         }
         if (event.what == MessageEvent.order_zks) {
-            pageNum = 1;
-            getOrderList(pageNum);
+            startNewList();
         }
     }
 }
